When this event list adapter is misused or its data drifts, it fails in ways that hide the cause. A non-activity or null passed to the constructor surfaces as a cast or inflater error. A recycled row without a holder breaks binding. A row root without linear layout params dies with a bare NullPointerException or cast error. A thumbnail tap with a stray tag does nothing. A tap whose index is past the end of the moments list is handed to the feed unchecked. Each case should fail clearly at the point of misuse, or recover where that is safe.

The adapter assumes several things that nothing checks. The constructor casts its Activity argument straight to BaseAppCompatActivity. getView casts the recycled view's tag to StickerListHolder. resizeLinear casts the root's layout params to LinearLayout.LayoutParams. switch2PostPage trusts that an Integer tag is a usable index into moments. When any of these assumptions is wrong, the failure shows up as a generic runtime exception somewhere inside the adapter, or as nothing at all, instead of as a statement of what the caller or layout got wrong.

Take the constructor first. The cast to BaseAppCompatActivity does fail for a plain Activity, and the ClassCastException names both classes. But it reads like a defect inside the adapter rather than a wrong argument. A null act is worse: the cast of null succeeds, and the failure comes two lines later as a NullPointerException out of LayoutInflater.from, with nothing about what was expected. EventListActivity passes itself and registers itself as the load-more listener, so the real caller is unaffected. For anyone wiring the adapter anew, I want an IllegalArgumentException that states the requirement, once for null and once naming the actual class. I keep the cast after the checks, so mAct is assigned exactly as before.

In getView, a non-null convertView is trusted to carry a StickerListHolder in its tag. If the tag is null, holder becomes null and the first use, holder.mTagName.setText, throws a NullPointerException. If the tag is some other object, the cast fails. Either way the view was not built by this adapter. Here I prefer recovery to an exception, because a fresh row is always a correct answer. So a convertView whose tag is not a StickerListHolder is treated as absent and the row is inflated, bound and resized as new. The existing else branch keeps its cast, which can no longer fail. I extend the comment above the branch to say this.

resizeLinear runs on every freshly inflated row, and it casts root's layout params without looking. Row views are inflated with a null parent. If llayout_sticker_root were ever made the top of the layout, or moved under a non-linear parent, getLayoutParams would return null or another params class. The row would then die with either a NullPointerException at pp.height or a ClassCastException. Neither names the view id or the layout file. I fetch the params as plain ViewGroup.LayoutParams, check them against LinearLayout.LayoutParams, and throw an IllegalStateException. The message names llayout_sticker_root, layout_item_sticker_list and what was actually found, either "none" or the class name. ViewGroup is already imported for getView's signature, so no new import is needed. The width and height arithmetic stays as it is, and the javadoc, which already says root must carry LinearLayout.LayoutParams, gains a clause on what happens otherwise.

switch2PostPage has two quiet paths. A null tag returns early, and that stays: getView deliberately tags empty slots with null, and tapping one should do nothing. A tag that is neither null nor an Integer also falls through and does nothing. Only getView writes these tags, and always as 0, 1 or 2, so any other object means some other code has written to the thumbnail. A tap that silently does nothing is the hardest outcome to trace. I report that case with an IllegalStateException naming the event id and the tag's class.

The other gap in switch2PostPage is the index range. Tags and listener are reset on every bind, and moments is captured from the same bean, so at bind time the index is always below moments.size(). But mObjs is held by reference, and the moment list inside a bean is probably shared with whatever loaded it. If that list shrinks between bind and tap, the current code still sets fixPos to the stale index and starts FeedFlowActivity. The feed then probably indexes past the end of the list it was given, far from the adapter and with no hint of why. I check 0 <= index < moments.size() before building the param and throw with the index, the event id and the list size.

I considered ignoring a stale index quietly, as with the empty-slot case. I decided against it. A null tag is a designed state, while an index past the end is an inconsistency between the adapter's data and what is on screen, and hiding it would leave the feed problem undiagnosed. Failing at the tap, with the numbers in the message, puts the report where the cause can still be read.

Restructuring switch2PostPage also lets me drop the nested instanceof block. I read the tag once into a local, return on null, reject non-Integers, unbox, range-check, and then build the intent at method level. The lines that build PostPageParam are unchanged: moments, fixPos, the EVENT type index, the item id as value, the shared MyApplication.app.postPageParam field, and then startActivity. So a valid tap produces exactly the same param and intent as today. The javadoc gets a sentence saying null tags are ignored and any other non-index tag is reported.

Here is one example. Suppose an event has two moments and the user taps mImg2, tagged 1. Today and afterwards alike, the param carries fixPos 1, type EVENT, the event id as value, and FeedFlowActivity starts. Now suppose the same list has since been cut to one moment while the row still shows two thumbnails. Today the tap sets fixPos 1 against a list of size 1 and starts the feed anyway. Afterwards it throws an IllegalStateException saying thumbnail index 1 is out of range for that event, which has 1 moments.

A second example concerns layout. Suppose root sat inside a FrameLayout. Today resizeLinear throws a ClassCastException from FrameLayout$LayoutParams. Afterwards the IllegalStateException says llayout_sticker_root in layout_item_sticker_list needs LinearLayout.LayoutParams to be resized, but has android.widget.FrameLayout$LayoutParams. With null params the message ends in "none" instead of a bare NullPointerException at pp.height. For the real layout, where root already carries linear params, nothing changes: the height is still 635 for a 1077 px usable width.

I leave some failures as they are. ButterKnife.bind in the holder already reports a missing view by id. An uninitialised ImageLoader already throws its own descriptive IllegalStateException. startActivity's ActivityNotFoundException already points at the manifest. None of these needs rewording here. I also leave the load-more trigger and the image options alone, since they have no error path of their own.

A caller can notice a few differences. The constructor now throws IllegalArgumentException instead of ClassCastException or NullPointerException for bad arguments. A foreign convertView is replaced instead of crashing the list. Bad root params give IllegalStateException instead of ClassCastException or NullPointerException. Two thumbnail taps change: a non-index tag now throws where it used to do nothing, and a stale index now throws instead of opening the feed with it. Nothing else in binding or navigation changes.

Tests should pin each path. Constructing with null and with a plain Activity should give IllegalArgumentException messages that mention BaseAppCompatActivity, and the second should also carry the passed class name. getView with a convertView tagged with a String, and with one carrying no tag, should return a view whose tag is a StickerListHolder. switch2PostPage with a String tag should throw. With an index equal to moments.size() it should throw, naming both numbers. With a null tag it should not start any activity. A valid index should still leave MyApplication.app.postPageParam holding that fixPos, type EVENT and the event id.

@@ -51,8 +51,16 @@
     int mDividerWidth ;
 
     public EventListAdapter(Activity act , List<ActivityBean> objs){
-        // The cast means callers must pass a BaseAppCompatActivity, or construction fails with a
-        // ClassCastException.
+        // Callers must pass a BaseAppCompatActivity. Anything else is rejected here with a message
+        // naming what was passed, rather than with a ClassCastException or a
+        // NullPointerException from LayoutInflater.from.
+        if(act == null)
+            throw new IllegalArgumentException(
+                    "EventListAdapter needs a BaseAppCompatActivity but got null");
+        if(!(act instanceof BaseAppCompatActivity))
+            throw new IllegalArgumentException(
+                    "EventListAdapter needs a BaseAppCompatActivity but got "
+                            + act.getClass().getName());
         mAct = (BaseAppCompatActivity) act;
         mObjs = objs;
         mInflater = LayoutInflater.from(mAct);
@@ -85,7 +93,10 @@
 
 
         // Fresh rows are inflated, bound and resized once; recycled rows reuse the holder kept in
-        // the view tag.
+        // the view tag. A recycled view without such a holder was not built here, so it is
+        // replaced by a fresh row instead of failing the cast below.
+        if(convertView != null && !(convertView.getTag() instanceof StickerListHolder))
+            convertView = null;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.layout_item_sticker_list, null);
             holder = new StickerListHolder(convertView);
@@ -187,40 +198,61 @@
     }
     /**
      * Starts the feed at the tapped slot's index; for example, mImg2 gives fixPos 1. The type is
-     * always EVENT and the value is the item id, matching the eid sent by the info click.
+     * always EVENT and the value is the item id, matching the eid sent by the info click. A null
+     * tag is an empty slot and is ignored; any other tag that is not an index into moments is
+     * reported with an IllegalStateException rather than dropped or passed on as fixPos.
      */
     private void switch2PostPage(View v,List<MomentBean> moments, ActivityBean sticker){
         if(moments == null  || moments.size() == 0)
             return;
-        if(v.getTag() == null)
+        Object tag = v.getTag();
+        if(tag == null)
             return;
-        if( v.getTag() instanceof Integer) {
-            int index = (int)v.getTag();
-            Intent intent = new Intent(mAct, FeedFlowActivity.class);
-            PostPageParam param = new PostPageParam();
-            param.setMoments(moments);
-            param.setFixPos(index);
-
-            int type = FeedFlowFragmentFactory.FEED_FLOW_TYPE.EVENT.getIndex();
-
-            param.setType(type);
-            param.setValue(sticker.getId());
-
-            // The param travels only through this shared field, set before startActivity and
-            // overwritten by the next tap.
-            MyApplication.app.postPageParam = param;
-            mAct.startActivity(intent);
-        }
+        // Only getView writes these tags, always as a moment index. Anything else means the
+        // thumbnail was tagged elsewhere, and ignoring it would leave the tap doing nothing
+        // without a trace.
+        if(!(tag instanceof Integer))
+            throw new IllegalStateException("EventListAdapter: thumbnail tag for event "
+                    + sticker.getId() + " should be a moment index but is a "
+                    + tag.getClass().getName());
+        int index = (Integer) tag;
+        // The index was valid for moments when the row was bound. If the list has shrunk since,
+        // the feed would start past its end, so the mismatch is reported here where its cause
+        // is still known.
+        if(index < 0 || index >= moments.size())
+            throw new IllegalStateException("EventListAdapter: thumbnail index " + index
+                    + " is out of range for event " + sticker.getId() + ", which has "
+                    + moments.size() + " moments");
+        Intent intent = new Intent(mAct, FeedFlowActivity.class);
+        PostPageParam param = new PostPageParam();
+        param.setMoments(moments);
+        param.setFixPos(index);
+
+        int type = FeedFlowFragmentFactory.FEED_FLOW_TYPE.EVENT.getIndex();
+
+        param.setType(type);
+        param.setValue(sticker.getId());
+
+        // The param travels only through this shared field, set before startActivity and
+        // overwritten by the next tap.
+        MyApplication.app.postPageParam = param;
+        mAct.startActivity(intent);
     }
     /**
      * Uses the same sizing as the discovery rows but with a float factor: a 1077 px width gives
      * 359 per column, and 359 * 1.77F, about 635.43, is cast to 635. root must carry
-     * LinearLayout.LayoutParams.
+     * LinearLayout.LayoutParams; missing or other params are reported with an
+     * IllegalStateException that names what was found.
      */
     private void resizeLinear(LinearLayout v){
         int width = mAct.getResources().getDisplayMetrics().widthPixels - Tools.dip2px(2);
         int h = (int)((width / 3) * 1.77F);
-        android.widget.LinearLayout.LayoutParams pp = (android.widget.LinearLayout.LayoutParams)v.getLayoutParams();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if(!(lp instanceof android.widget.LinearLayout.LayoutParams))
+            throw new IllegalStateException("EventListAdapter: llayout_sticker_root in "
+                    + "layout_item_sticker_list needs LinearLayout.LayoutParams to be resized, but has "
+                    + (lp == null ? "none" : lp.getClass().getName()));
+        android.widget.LinearLayout.LayoutParams pp = (android.widget.LinearLayout.LayoutParams)lp;
         pp.height = h;
         v.setLayoutParams(pp);
     }
